The overlay's drag-to-accept mode is only checked in its negative forms. A small drag counts as a reject, and a hidden slider on a scheduled ride must not accept. Nothing checks that dragging a visible slider to its end actually accepts the offer and takes the ride.

Offers handed straight to the widget are also spelled out as long inline JSON strings. Each new direct-offer case therefore means copying that blob.

Wanted:
- a simple way to build a single available-ride answer for a given ride id and distance;
- a case proving that a full slider drag accepts the ride like the button does.

The test class drives the overlay in two ways. Some tests go through the polling service and the recorded server data, via ofertaDoPolling. Others build a FloatingAceiteWidget by hand and feed notificationCallback a parsed answer.

For the available-rides type, those answers are written out inline in recusarPeloBotaoOuPeloSliderEOTempoFecham. A Gson call parses a concatenated string holding success, a response with a disponiveis array, one ride with an id, one evento with an id of "e" plus the ride id, and one taxista evento with distancia_km. The shape is the same twice, and only the id and the distance differ: "101" with 0.9, then "102" with 2.

The second point is coverage of the drag area. With tipo_botao_aceite set to "1" the offer shows clBottomArrastavel. The existing checks only pin down two things. Progress 2 on seekAceite rejects ride 101 at once. On a scheduled ride the slider is hidden, and setting progress 98 then running 300 must leave solicitacao/aceitar empty. That last comment only makes sense if a visible slider near its end, given that run time, does send an accept, yet no test states it.

So the accept-by-slider path can break without any test noticing. Examples of such breaks: the threshold moves, the listener stops firing, or the slider ends up rejecting instead. The button path is well covered by aceiteVencidoOcupaOTaxistaEAbreACorrida, which waits for the saved request id and then expects OCUPADO and the version "1.0.0" on the accept request. The slider deserves the same end-to-end check.

I want a private helper in the test class that returns a CorridasDisponiveisObj for one ride. It takes the id and the distance, and the distance is a String rather than a double. That keeps the produced JSON character for character what the inline strings hold today.

For ("101", "0.9") the helper gives exactly the current text for slider, with evento id "e101" and distancia_km 0.9. For ("102", "2") it gives the current text for tempo, with "e102" and 2. A double parameter would print 2 as 2.0. Gson would still read that, but the input would no longer be the same. With the String, the two existing cases receive the same parsed objects as before and their assertions stay untouched.

The class is already used by full name in those two calls. I import it next to the other json imports, CorridasPendentesObj and CorridasProgramadasObj, so the helper and its callers can use the short name. The two existing calls then shrink to one line each. I keep the surrounding assertTrue on slider.notificationCallback and the bare call for tempo exactly as they are.

The new case reuses the setup the reject branch already uses:
- set tipo_botao_aceite to "1", build the widget for DISPONIVEIS with false as the third argument, and feed it the helper's offer for ride "100" at "1.8";
- read the binding from the first window, as the slider test does, and check the drag area is visible;
- set progress 98 and call rodar(300), mirroring the scheduled-ride case so the two tests form a matching pair;
- wait until one solicitacao/aceitar request is recorded, and check it carries version "1.0.0".

I chose ride 100 because the recorded server data probably holds it as still available. The button accept test shows the server then completes the accept. So I wait for the saved request id to become "100" and expect the driver to be OCUPADO. I also assert that 100 is not in the rejected list before and after the drag, so a slider wired the wrong way cannot pass.

An alternative is to grow recusarPeloBotaoOuPeloSliderEOTempoFecham further, since it already holds a slider widget. But that test is about closing paths. It also marks ride 100 as "A" on the server before its slider part, which would turn an accept there into the lost-ride path. A separate test with fresh state keeps the accept assertions clean.

Edge cases worth naming:
- The progress 98 matches the value the scheduled test treats as "near its end", so both tests rest on the same threshold assumption.
- rodar(300) already appears in the file, so I call it in the same way.
- Only one accept request is expected. If the widget ever retried, as the estadoAceite path does after three seconds, the size check would fail. That would be a real difference from the button path worth seeing.

Nothing outside this test class changes: the helper is private, no check is dropped or loosened, and the existing tests receive identical input. The result is one new case that pins the positive slider path, plus a shorter way to hand a single available ride to the widget.

@@ -27,6 +27,7 @@
 import br.com.tortetra.taxi.drivermachine.obj.GCM.ControlPollingService;
 import br.com.tortetra.taxi.drivermachine.obj.enumerator.StatusTaxiEnum;
 import br.com.tortetra.taxi.drivermachine.obj.enumerator.TipoCorridaEnum;
+import br.com.tortetra.taxi.drivermachine.obj.json.CorridasDisponiveisObj;
 import br.com.tortetra.taxi.drivermachine.obj.json.CorridasPendentesObj;
 import br.com.tortetra.taxi.drivermachine.obj.json.CorridasProgramadasObj;
 import br.com.tortetra.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
@@ -72,6 +73,17 @@
         ControlPollingService polling = Robolectric.buildService(ControlPollingService.class).create().get();
         polling.callServiceSolicitacaoNow();
         return ofertaAberta();
+    }
+
+    /**
+     * Builds the server answer for available rides holding a single offer, with the given ride id
+     * and driver distance in km, for handing straight to notificationCallback. The distance is
+     * written into the JSON exactly as given.
+     */
+    private static CorridasDisponiveisObj ofertaDireta(String id, String distanciaKm) {
+        return new Gson().fromJson("{\"success\":true,\"response\":{\"disponiveis\":["
+                + "{\"id\":\"" + id + "\",\"eventoSolicitacaos\":[{\"id\":\"e" + id + "\",\"taxistaEventoSolicitacaos\":[{\"distancia_km\":"
+                + distanciaKm + "}]}]}]}}", CorridasDisponiveisObj.class);
     }
 
     @Test
@@ -207,9 +219,7 @@
         // from notificationCallback shows that the offer was displayed.
         FloatingAceiteWidget slider = new FloatingAceiteWidget(app, TipoCorridaEnum.DISPONIVEIS, false);
         servidor.getDados().getAsJsonArray("corridas").get(0).getAsJsonObject().addProperty("status", "A");
-        assertTrue(slider.notificationCallback(new Gson().fromJson("{\"success\":true,\"response\":{\"disponiveis\":["
-                + "{\"id\":\"101\",\"eventoSolicitacaos\":[{\"id\":\"e101\",\"taxistaEventoSolicitacaos\":[{\"distancia_km\":0.9}]}]}]}}",
-                br.com.tortetra.taxi.drivermachine.obj.json.CorridasDisponiveisObj.class)));
+        assertTrue(slider.notificationCallback(ofertaDireta("101", "0.9")));
         // The new overlay is the first window the window manager holds, and its binding is read
         // back from that view.
         AceiteServiceBinding arrastavel = DataBindingUtil.getBinding(janelas(app).get(0));
@@ -223,12 +233,33 @@
         // Nothing is pressed here. After 31 seconds, one more than the 30 set in
         // configurarSobreposicao, the widget closes by itself.
         FloatingAceiteWidget tempo = new FloatingAceiteWidget(app, TipoCorridaEnum.DISPONIVEIS, true);
-        tempo.notificationCallback(new Gson().fromJson("{\"success\":true,\"response\":{\"disponiveis\":["
-                + "{\"id\":\"102\",\"eventoSolicitacaos\":[{\"id\":\"e102\",\"taxistaEventoSolicitacaos\":[{\"distancia_km\":2}]}]}]}}",
-                br.com.tortetra.taxi.drivermachine.obj.json.CorridasDisponiveisObj.class));
+        tempo.notificationCallback(ofertaDireta("102", "2"));
         assertTrue(tempo.isExibindoAceite());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(tempo.isExibindoAceite());
+    }
+
+    @Test
+    public void sliderNoFimAceitaAOferta() {
+        // With tipo_botao_aceite set to "1" the offer uses the drag area; dragging it to the end
+        // is the slider counterpart of tapping the accept button.
+        ConfiguracaoTaxistaSetupObj.carregar(app).setTipo_botao_aceite("1");
+        FloatingAceiteWidget slider = new FloatingAceiteWidget(app, TipoCorridaEnum.DISPONIVEIS, false);
+        assertTrue(slider.notificationCallback(ofertaDireta("100", "1.8")));
+        AceiteServiceBinding arrastavel = DataBindingUtil.getBinding(janelas(app).get(0));
+        assertEquals(View.VISIBLE, arrastavel.clBottomArrastavel.getVisibility());
+        assertFalse(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected("100"));
+        // Progress 98 followed by 300 is the same move the scheduled case below expects to do
+        // nothing; here the slider is visible, so exactly one accept must reach the server.
+        arrastavel.seekAceite.setProgress(98);
+        rodar(300);
+        esperar(() -> servidor.getRecebidos("solicitacao/aceitar").size() == 1);
+        assertEquals("1.0.0", servidor.getRecebidos("solicitacao/aceitar").get(0).get("versao").getAsString());
+        // As with the button, the accepted ride is saved and the driver becomes OCUPADO; the ride
+        // never lands in the rejected list.
+        esperar(() -> "100".equals(SolicitacaoSetupObj.carregar(app).getSolicitacaoID()));
+        assertEquals(StatusTaxiEnum.OCUPADO, TaxiSetupObj.carregar(app).getStatus());
+        assertFalse(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected("100"));
     }
 
     @Test
